When paging through official messages reaches the end, the screen forgets it. Every later pull-up sends the same request with the same cursor and gets another empty page and another "no more data" toast. The list should remember that it has been fully loaded, answer further pull-ups at once without contacting the server, and start over after a pull-to-refresh. A load-more reply that arrives after a refresh has begun should also be ignored, so it cannot wrongly mark the fresh list as finished or replace it with a stale page.

Today the activity keeps one piece of paging state, the cursor `last`. That cursor drives everything. `onLoadMore` sends a request only when it is non-empty. `initData` adds it to the parameters under the same test. The callback runs that test three more times: to choose which spinner to stop, to choose between appending and replacing, and to choose between the "没有更多数据" and "暂无数据" toasts.

When a load-more comes back with an empty `data` list, the callback stops the footer spinner and shows "没有更多数据". The comment there says the cursor is left unchanged. Nothing records that the end was reached. The next pull-up passes the same non-empty-cursor test, sends the same request again, gets the same empty answer and shows the same toast. The server is asked the same question repeatedly, and the user waits through a network round trip each time.

Take an example. After pages ending at ids 20 and 40, `last` is "40". A further load-more returns an empty page, the toast appears, and `last` stays "40". With the present lines, a third pull-up posts `last=40` again and waits for the reply. With the new lines, the empty reply sets a `noMoreData` flag. The third pull-up then stops the footer spinner and shows "没有更多数据" immediately, without sending anything. A pull-to-refresh sets `last` to "" and clears the flag, so the next page after the refresh pages normally.

I want the flag to live next to the cursor as a plain boolean field. `onLoadMore` consults it only inside its existing non-empty-cursor branch. The empty-cursor branch keeps stopping the footer and doing nothing else. So a call to `onLoadMore` right after start, with the cursor still null, behaves exactly as before. The test that starts the activity and calls `onLoadMore` depends on that.

The flag exposes a weakness in how the callback decides what kind of request it is answering. It re-reads the shared `last` when the response arrives, on the assumption that the cursor still holds the value that was sent. Consider a user who starts a load-more and then pulls to refresh before the reply comes back. `onRefresh` has already set `last` to "". The load-more reply is then taken for a first page: it stops the header spinner, replaces the list and adapter, and only afterwards does the real refresh reply replace them again. With the new flag there is a worse case. If that stale load-more reply were empty and still recognised as a load-more, it would set `noMoreData` on a list that has just been reset, and further paging would be refused until the next refresh.

I fix this in two parts. First, `initData` takes a `final boolean loadMore` argument, and the callbacks use it instead of re-reading the cursor. `onLoadMore` passes true only inside its non-empty-cursor branch. `onCreate` and `onRefresh` pass false. Sending the cursor parameter now depends on `loadMore`. For every call path that is the same condition as before, because true is only ever passed when the cursor is non-empty.

Second, each call to `initData` increments a `requestSeq` counter and captures the new value in a final local `seq`. A response whose `seq` is no longer the latest belongs to a request that was superseded, and it is dropped. If it was a load-more, its footer spinner is still stopped, so the footer does not spin forever. It does not touch the header, because the newer request owns the header spinner. The same rule applies in `onFailure`: a stale failure stops its own footer and returns without the network toast, since the user has already moved on to the refresh.

I considered simply blocking a refresh while a load-more is in flight. That would stop the user from pulling down, which is the gesture they use to recover. I also considered cancelling the old request. The code gets no handle back from `finalHttp.post` that it could cancel, so there is nothing to cancel with. Ignoring stale replies by number is the least intrusive option, and it needs no cooperation from the HTTP library.

The spinner-stopping code appears twice today in identical form, once in `onSuccess` and once in `onFailure`. Both now need the same choice keyed on `loadMore`. I move it into a small private `stopSpinner(boolean loadMore)` that keeps the `swipeHot != null` check. The failure path stays as it was in every other respect: the cursor is untouched and the network toast text is the same, so a retry repeats the same request.

In the success path, the append branch now tests `loadMore`. The invariant that `tempData` and `tempAdapter` exist there still holds, because a load-more is only sent with a non-empty cursor, and the cursor becomes non-empty only after a successful first page. The stale check is what keeps that safe across refreshes. After a refresh, an old load-more reply never reaches the append code. The empty-page branch sets `noMoreData = true` only when `loadMore` is true. An empty first page still shows "暂无数据" and leaves the cursor empty, so pull-up stays inert as before. A non-zero code still shows the server message and does not set the flag, because an error is not the end of the list.

Some behaviour deliberately stays. A first page with data replaces the list and sets the cursor to the last `message_id`, exactly as now. Appending still moves the cursor to the last item of the new page. The toasts keep their exact texts. The request URL and the "user", "city", "from" and "last" parameters are unchanged, so the server sees nothing new.

Several comments become false and need mending. The file header says that whether `last` is empty decides the spinner, the branch and the toast. The onCreate comment says the first callback sees an empty cursor. The onSuccess comment says the cursor still holds the value sent. The onFailure comment describes "the same cursor test". All of these are rewritten to describe the captured request kind, the end-of-list flag and the dropping of superseded replies.

A test should pin down five things. A null cursor still makes `onLoadMore` stop the footer without a request. After a load-more returns an empty page, a second `onLoadMore` sends nothing and shows "没有更多数据". `onRefresh` clears the flag, so a later load-more is sent again. A load-more reply that arrives after `onRefresh` leaves the list, the cursor and the flag untouched. A load-more failure still stops the footer and keeps the cursor.

One edge remains. A refresh superseded by another refresh would leave its reply ignored without touching the header. The newer refresh will stop the header when it answers, and the layout probably does not start a second refresh while one is showing, so I leave that alone.

@@ -3,8 +3,11 @@
  * views, shows the refresh spinner and fires the first request. onRefresh clears the cursor and
  * reloads, while onLoadMore reloads only when a cursor exists. Every load goes through initData,
  * which posts the cached city and member id plus the cursor, and its callback either replaces the
- * list and adapter or appends to them. The field last is the shared cursor: whether it is empty
- * decides which spinner to stop, which branch to take and which toast to show.
+ * list and adapter or appends to them. The field last is the shared cursor; each request also
+ * remembers whether it was a load-more, and that decides which spinner to stop, which branch to
+ * take and which toast to show. Once a load-more comes back empty the end of the list is
+ * remembered, so further load-more gestures stop at once until a refresh starts over, and a
+ * load-more answered after a refresh has begun is dropped.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -57,19 +60,29 @@
     private OfficialMessageAdapter tempAdapter;
     // id of the last loaded message; empty means the next load starts from the top
     private String last;
+    /**
+     * Set once a load-more request comes back with an empty page, so later load-more gestures
+     * stop at once instead of asking the server again; cleared by a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_message);
         ButterKnife.bind(this);
-        // The spinner is shown before the first request, and that request's callback sees an empty
-        // cursor, so it is the one that stops this spinner.
+        // The spinner is shown before the first request, and that request is sent as a first
+        // load rather than a load-more, so it is the one that stops this spinner.
         swipeHot.setRefreshing(true);
         swipeHot.setOnRefreshListener(this);
         swipeHot.setOnLoadMoreListener(this);
         init();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -78,7 +91,16 @@
         // page) there is nothing to page from, so the footer spinner is stopped at once and no
         // request is sent.
         if ((last != null) && !("").equals(last)) {
-            initData();
+            if (noMoreData) {
+                // The end of the list has already been reached; say so again without asking the
+                // server, until a refresh starts over.
+                if (swipeHot != null) {
+                    swipeHot.setLoadingMore(false);
+                }
+                showToast("没有更多数据");
+            } else {
+                initData(true);
+            }
         } else {
             if (swipeHot != null) {
                 swipeHot.setLoadingMore(false);
@@ -88,10 +110,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes initData fetch from the top and makes its callback replace the
-        // list rather than append to it.
+        // Clearing the cursor makes initData fetch from the top, and the request is sent as a
+        // first load so its callback replaces the list rather than appending to it. The end of
+        // the list is forgotten, since the fresh list may page further.
         last = "";
-        initData();
+        noMoreData = false;
+        initData(false);
     }
 
     private void init() {
@@ -110,14 +134,19 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sends one page request. loadMore is true only from onLoadMore, which calls it only while a
+     * cursor exists; the callbacks use it, not the cursor, to tell what they are answering.
+     */
+    private void initData(final boolean loadMore) {
+        final int seq = ++requestSeq;
         String cityId = CacheUtils.getString(this, "cityId", "");
         AjaxParams param = new AjaxParams();
         param.put("user", getMemberId());
         param.put("city", cityId);
         param.put("from", "0");
         // The cursor is sent only when loading more; a first load or a refresh omits it.
-        if ((last != null) && !("").equals(last)) {
+        if (loadMore) {
             param.put("last", last);
         }
         param = AjaxParamsUtils.getParams(this, param);
@@ -127,17 +156,16 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.e("官方消息列表返回结果:", o.toString());
-                // The cursor still holds the value sent with this request, so it tells which
-                // spinner this response belongs to.
-                if ((last != null) && !("").equals(last)) {
-                    if (swipeHot != null) {
+                if (seq != requestSeq) {
+                    // A later request, such as a refresh, has been sent since this one; this page
+                    // would land on a list that no longer exists, so only its own footer spinner
+                    // is stopped and the header is left to the newer request.
+                    if (loadMore && (swipeHot != null)) {
                         swipeHot.setLoadingMore(false);
                     }
-                } else {
-                    if (swipeHot != null) {
-                        swipeHot.setRefreshing(false);
-                    }
-                }
+                    return;
+                }
+                stopSpinner(loadMore);
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(o.toString(), HttpResult.class);
                 // The body is parsed twice: first into HttpResult just for the code, and only when
@@ -145,9 +173,10 @@
                 if (res.getCode().equals("0")) {
                     OfficialMessageBean tempBean = gson.fromJson(o.toString(), OfficialMessageBean.class);
                     if ((tempBean.data != null) && (tempBean.data.size() > 0)) {
-                        // Append path: the cursor becomes non-empty only after a successful page
-                        // has set tempData and tempAdapter, so both exist here.
-                        if ((last != null) && !("").equals(last)) {
+                        // Append path: a load-more is sent only with a non-empty cursor, which
+                        // exists only after a successful page has set tempData and tempAdapter,
+                        // and a refresh makes older load-mores stale, so both exist here.
+                        if (loadMore) {
                             moreTempData = tempBean.data;
                             tempData.addAll(moreTempData);
                             // The cursor moves to the message_id of the last item overall, which
@@ -165,8 +194,10 @@
                         }
                     } else {
                         // An empty page leaves the cursor unchanged; the toast says there is no
-                        // more data when paging, and no data at all on a first load.
-                        if ((last != null) && !("").equals(last)) {
+                        // more data when paging, and no data at all on a first load. When paging,
+                        // the end is remembered so later load-mores are not sent.
+                        if (loadMore) {
+                            noMoreData = true;
                             showToast("没有更多数据");
                         } else {
                             showToast("暂无数据");
@@ -181,22 +212,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // This is the same cursor test as in onSuccess, so a failed request still stops
-                // the spinner it started; the cursor is not changed, so the next attempt repeats
-                // the same request.
-                if ((last != null) && !("").equals(last)) {
-                    if (swipeHot != null) {
+                if (seq != requestSeq) {
+                    // Superseded like a stale success: stop only its own footer spinner and
+                    // leave the newer request to report on itself.
+                    if (loadMore && (swipeHot != null)) {
                         swipeHot.setLoadingMore(false);
                     }
-                } else {
-                    if (swipeHot != null) {
-                        swipeHot.setRefreshing(false);
-                    }
-                }
+                    return;
+                }
+                // The request's own kind picks the spinner to stop, as in onSuccess; the cursor
+                // is not changed, so the next attempt repeats the same request.
+                stopSpinner(loadMore);
                 showToast("网络出现状况，请检查网络");
 
             }
         });
 
     }
+
+    /**
+     * Stops the spinner that a request of the given kind started: the footer for a load-more,
+     * the header for a first load or a refresh.
+     */
+    private void stopSpinner(boolean loadMore) {
+        if (swipeHot == null) {
+            return;
+        }
+        if (loadMore) {
+            swipeHot.setLoadingMore(false);
+        } else {
+            swipeHot.setRefreshing(false);
+        }
+    }
 }
